The view-more bottom sheet always titles itself "Curated Collections" plus the count, whatever collections it lists, so a page section with its own name loses it when its full list opens. Callers should be able to open the sheet with their own heading and the collections to show, without knowing the argument key. The count stays, and existing callers keep today's title.

The title is a string literal in the view code: `tv.text` is set to "Curated Collections (${list.size})", so the only part that varies is the count. The list comes from the fragment arguments under the literal key "list_data". The factory, `newInstance(listener)`, stores the listener and returns a fragment without any arguments. A caller therefore has to build the bundle itself with the right key, and has no way at all to influence the heading.

I want a second `newInstance` that takes the listener, the collections and a title, and fills the arguments itself. The alternative is to add an optional title parameter to the existing function, but that has a trap. `PageBuilderFragment` calls `newInstance(this)` and probably assigns its own bundle to `arguments` afterwards, because the factory gives it no other way to pass the list. A title that the factory had stored in the arguments would then be silently overwritten. Taking the list and the title together removes the reason for that later assignment, and the doc comment tells callers not to replace the arguments. I also don't want to keep the title in the companion next to `listener`, since all sheets would then share the last heading given. The arguments belong to one fragment, which is the right scope for a heading.

The existing one-argument function keeps its signature and behaviour, and the new one delegates to it so that the listener is still stored in one place. Both argument keys become private constants. The list key keeps the value "list_data", because callers that build their own bundle depend on it. On the reading side, a missing or blank title falls back to "Curated Collections", so a section with an empty name does not produce a heading that is just a number in parentheses. The title passed in must not contain the count, because the sheet still appends it.

Take a caller with four collections from a section named "Shop by Occasion". Under the present lines the sheet reads "Curated Collections (4)", and the section name cannot be passed in. With the new factory function it reads "Shop by Occasion (4)". If the same caller passes a title of two spaces, the sheet reads "Curated Collections (4)". A caller that uses `newInstance(this)` and puts four items under "list_data" has no title in its bundle, so it also still gets "Curated Collections (4)".

A test should pin down the heading for a given title, for a blank title and for a bundle that holds only "list_data", each with a known number of items. It should also cover an empty list with a custom title, which must give that title followed by "(0)". Finally, it is worth creating two fragments with different titles before showing either of them, and checking that each one keeps its own heading.

@@ -25,11 +25,33 @@
 
     companion object {
 
+        private const val ARG_LIST = "list_data"
+        private const val ARG_TITLE = "list_title"
+        private const val DEFAULT_TITLE = "Curated Collections"
+
         private lateinit var listener: TagViewHolder.OnTagClickListener
 
         fun newInstance(listener: TagViewHolder.OnTagClickListener): PageBuilderViewMoreFragment {
             this.listener = listener
             val fragment = PageBuilderViewMoreFragment()
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that lists [collections] under its own [title]. The sheet appends the
+         * count to the title, and a blank title gives the default heading. This sets the
+         * fragment's arguments, so callers must not replace them afterwards.
+         */
+        fun newInstance(
+            listener: TagViewHolder.OnTagClickListener,
+            collections: ArrayList<out Parcelable>,
+            title: String
+        ): PageBuilderViewMoreFragment {
+            val fragment = newInstance(listener)
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_LIST, collections)
+                putString(ARG_TITLE, title)
+            }
             return fragment
         }
     }
@@ -65,9 +87,11 @@
 
         // With no arguments or no list under that key, the sheet shows an empty list and "(0)" in
         // the title.
-        val list = arguments?.getParcelableArrayList<Parcelable>("list_data") ?: ArrayList<Parcelable>()
+        val list = arguments?.getParcelableArrayList<Parcelable>(ARG_LIST) ?: ArrayList<Parcelable>()
 
-        tv.text = "Curated Collections (${list.size})"
+        // Callers that only pass a list, or pass a blank title, get the default heading.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        tv.text = "$title (${list.size})"
 
         ivClose.setOnClickListener { view -> this.dismiss()  }
 
